When a whole project is queued for refresh, it is meant to cover every test project on it. Today only one matching test project entry is dropped at that point. If several test projects on the same project were queued, the others stay behind, are still handed out for refresh and still count as queued on their own. Queuing a project should leave no separate entry for any test project on it, so that the same content is not refreshed twice. Test projects without an underlying project must stay queued, and everything else should behave as before.

The class keeps two collections: whole projects to refresh, and single test projects to refresh. The rule between them is that a queued project covers its test projects. One direction of the rule holds: a test project whose project is already queued is not recorded. The other direction is only half kept. When a project is added, the loop looks for a test project on that project, removes the first one it meets and breaks out.

The break is there for a good reason. The loop walks the very set it removes from, and carrying on after the removal would risk a ConcurrentModificationException. But the price is that a second or third test project on the same project survives, and since the set is a HashSet, which one survives is not something a caller can predict.

Take two unequal test projects A and B, both on project P, and queue them in turn. Then queue P. Under the present lines the project set holds P, and the test project set still holds one of the two, say B. getTestProjectsToRefresh therefore returns B alongside the queued P. The save participant passes both sets to one refreshWorkspace call, so B is probably refreshed once through P and once more by itself. With the new lines the same sequence leaves P queued and getTestProjectsToRefresh returns an empty set.

The leftover also skews removal. In the state above, removing B finds B's own entry and leaves P queued, while removing A finds nothing and takes P out instead, with B still in place. Two test projects in the same position get different treatment, depending only on which one the loop happened to meet first. Once no leftovers exist, both removals take the same path and drop P, which is already what happens for any test project covered by its project.

The smallest remedy would be an explicit Iterator with its own remove and no break. That would fix the symptom, but the class would go on searching a flat set for something it really wants to look up by project. The question "which test projects sit on this project" is asked when a project is added and again when a project is tested for inconsistency, and both places answer it with a scan. I prefer to hold the test projects grouped by their project, in a map from IProject to a set of TestProject. Covering a project then means dropping its group, and the rule holds by construction and not by a careful loop. Adding a workspace root also adds its projects one at a time, so a full scan per project goes away as well.

The test projects that have no underlying project need a home. HashMap accepts a null key, so they can form a group of their own under null, with no third collection to maintain. The one danger is adding a null project: the present loop never matches a test project whose project is null, so it leaves those entries alone. A plain removal by key would wipe that whole group, so the removal has to be skipped when the project is null. For example, if N has no project and P is queued afterwards, N is still returned, just as it is now.

Groups must never be left empty. isInconsistent for a project becomes a check for the key, and isEmpty probably asks the collection directly, so an empty set under a key would make both claim work that is not there. A group is therefore created only when a test project is about to go into it, and removing the last member removes the key too. With C and D queued on project Q, removing C leaves Q inconsistent because D remains; removing D as well leaves Q consistent, the same answers the scan gives today.

Removing a test project keeps its two steps. If the test project is in its group, only that entry goes. If there is no group, or the group does not contain it, the whole project entry is removed as at present. It is a blunt fallback, because it can drop a project that covers other test projects too, but it is existing behaviour on which the save participant probably relies, and altering it is a separate question.

The getter has to stay compatible, since its result goes straight into the refresh call as a flat set. It will gather all groups into a fresh HashSet, so callers still receive a Set of TestProject that they may alter without touching the internal state. For isInconsistent with an ITestProject, the group is fetched through getProject and then asked whether it contains the argument, followed by the unchanged check on the whole projects. One corner moves: asking about a null project while test projects are queued currently throws a NullPointerException when the scan calls equals on it, and will return false when null itself is not queued. I do not expect any caller to do that.

Grouping does bring one assumption: a test project must report the same project when it is removed or queried as when it was added. The flat set does not depend on that, only on equals and hashCode. It is probably true, as a test project would hardly move to another project while queued, but it still has to be checked in TestProject, above all for those that start out with no project.

Tests should pin down the case with two unequal test projects on one project, where queuing the project empties the test project getter and removing either of them then clears the project. Beside that I would cover a test project without a project surviving the addition of another project, the step-by-step removal of two test projects with a check on isInconsistent and isEmpty after each, and that changing the returned set does not change what the next call returns. The methods stay synchronized as they are, so the map needs no locking of its own.

@@ -1,7 +1,7 @@
 /*
- * Keeps a set of whole projects and a set of test projects that need refreshing. A queued project
- * covers every test project on it, so adding a project drops a matching test project entry, and a
- * test project is not added when its project is already queued. All methods except
+ * Keeps a set of whole projects and, grouped by project, the test projects that need refreshing. A
+ * queued project covers every test project on it, so adding a project drops all test project
+ * entries on it, and a test project is not added when its project is already queued. All methods except
  * add(IWorkspaceRoot) lock on the instance, and the getters return copies.
  */
 package com.ibm.rational.test.lt.workspace.internal.builder;
@@ -9,7 +9,9 @@
 import com.ibm.rational.test.lt.workspace.internal.model.TestProject;
 import com.ibm.rational.test.lt.workspace.model.ITestProject;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -22,25 +24,29 @@
 public class LtWorkspaceInconsistencies {
 
 	private final Set<IProject> projectsToRefresh = new HashSet<IProject>();
-	private final Set<TestProject> testProjectsToRefresh = new HashSet<TestProject>();
+	// Test projects by underlying project; those without one are grouped under the null key.
+	// A group is never left empty.
+	private final Map<IProject, Set<TestProject>> testProjectsToRefresh = new HashMap<IProject, Set<TestProject>>();
 
 	public synchronized void add(IProject project) {
 		projectsToRefresh.add(project);
-		// Drops at most one matching test project; breaking right after the removal avoids
-		// continuing iteration over a modified set.
-		for (TestProject testProject : testProjectsToRefresh) {
-			if (testProject.getProject() != null && testProject.getProject().equals(project)) {
-				testProjectsToRefresh.remove(testProject);
-				break;
-			}
-		}
+		// The whole project covers all of its test projects. The null group is spared, because
+		// no project covers the test projects in it.
+		if (project != null)
+			testProjectsToRefresh.remove(project);
 	}
 	
 	public synchronized void add(TestProject testProject) {
 		IProject project = testProject.getProject();
 		// A test project without an underlying project is always recorded on its own.
-		if((project == null) || (!projectsToRefresh.contains(project)))
-			testProjectsToRefresh.add(testProject);
+		if((project == null) || (!projectsToRefresh.contains(project))) {
+			Set<TestProject> group = testProjectsToRefresh.get(project);
+			if (group == null) {
+				group = new HashSet<TestProject>();
+				testProjectsToRefresh.put(project, group);
+			}
+			group.add(testProject);
+		}
 	}
 
 	/**
@@ -56,7 +62,10 @@
 	}
 
 	public synchronized Set<TestProject> getTestProjectsToRefresh() {
-		return new HashSet<TestProject>(testProjectsToRefresh);
+		Set<TestProject> result = new HashSet<TestProject>();
+		for (Set<TestProject> group : testProjectsToRefresh.values())
+			result.addAll(group);
+		return result;
 	}
 
 	public synchronized boolean isEmpty() {
@@ -64,10 +73,15 @@
 	}
 
 	public synchronized void remove(TestProject testProject) {
-		// If the test project was not queued on its own, the whole-project entry is removed
-		// instead.
-		if (!testProjectsToRefresh.remove(testProject)) {
-			projectsToRefresh.remove(testProject.getProject());
+		IProject project = testProject.getProject();
+		Set<TestProject> group = testProjectsToRefresh.get(project);
+		if (group != null && group.remove(testProject)) {
+			if (group.isEmpty())
+				testProjectsToRefresh.remove(project);
+		} else {
+			// The test project was not queued on its own, so the whole-project entry is
+			// removed instead.
+			projectsToRefresh.remove(project);
 		}
 	}
 
@@ -79,16 +93,12 @@
 		if (projectsToRefresh.contains(project))
 			return true;
 		// A project also counts as inconsistent when one of its test projects is queued.
-		for (TestProject testProject : testProjectsToRefresh) {
-			if (project.equals(testProject.getProject())) {
-				return true;
-			}
-		}
-		return false;
+		return project != null && testProjectsToRefresh.containsKey(project);
 	}
 
 	public synchronized boolean isInconsistent(ITestProject testProject) {
-		if (testProjectsToRefresh.contains(testProject))
+		Set<TestProject> group = testProjectsToRefresh.get(testProject.getProject());
+		if (group != null && group.contains(testProject))
 			return true;
 		if (projectsToRefresh.contains(testProject.getProject()))
 			return true;
